One-to-one location transfers that arrive over XMS never produce a notification. The trace explains this with "SMS intercept is not enabled", but the verifier never checks any such setting, so an app that does intercept SMS still stays silent about these locations. Let whoever creates the verifier supply the SMS intercept state. While intercept is on, these transfers should go through the same mute check as other locations. A change of the setting must take effect without creating a new verifier. Code that supplies nothing must keep today's behaviour, and group chats must not be affected.

The XMS branch rejects a location when its peer is not a group chat URI and its tech is `FileTransferInfo.Tech.FT_TECH_XMS`. It then traces "SMS intercept is not enabled" and returns `wrapValue(false)`. The condition only looks at the peer and the tech, so the message states a reason that the code never checks. If the app does handle SMS itself, the user still gets no notification for such a location, and the trace is simply wrong. The cause is that the class has no input for the intercept state, because its constructor takes only `junkController`.

I want the creator of the verifier to supply that state. A plain Boolean constructor parameter would be the shortest form, but it fixes the answer at construction time. `LocationManager` keeps its verifier in a `val` named `dispatcher`, so a user who turns the setting on later would probably see no effect until that object is created again. A function parameter, `isSmsInterceptEnabled: () -> Boolean`, avoids this because it is called during each check that needs it. Reading a settings class directly inside the branch would also give a current value, but it would tie this class to a particular settings source, and I would have to assume what that source looks like.

The default is `{ false }`, which matches what the branch assumes today. `LocationManager` passes only a `FileTransferPeerMapper`, and that call still compiles and keeps its present results. I also put `@JvmOverloads` on the constructor, since Kotlin default arguments alone do not give Java code a one-argument constructor. Turning the feature on is then a separate step for the code that creates the verifier, which has to pass a function that reads the real setting.

The peer and tech test moves into a private function, `isOneToOneXms`, so that the branch reads as two facts: the item is a one-to-one XMS transfer, and intercept is off. The order matters a little. `isOneToOneXms` comes first in the `&&`, so the supplied function is not called for group chats or for other techs. Group transfers over XMS already pass this branch today, and they continue to do so whatever the intercept state is.

Take an incoming location with tech `FT_TECH_XMS` from a one-to-one peer that is neither blocked nor the open chat. Under the present condition, both halves are true and the result is always false. With the new condition and the default function, `isOneToOneXms` gives true and `!isSmsInterceptEnabled()` gives true, so the result is still false. With a function that returns true, the second half becomes false, the branch is skipped, and the item goes on to the asynchronous mute check. Its notification is then shown if the chat is not muted and suppressed if it is. For a group peer with the same tech, `isOneToOneXms` gives false, so the mute check decides both before and after.

Enabling intercept therefore does not force a notification. It only removes this one rejection, and the rules for blocked peers and for the currently open chat still come earlier in the chain. The trace text can stay as it is, because it is now printed only when the supplied function has returned false. The header comment says that non-group XMS transfers always get false at once, which would no longer hold, so it needs the intercept condition too.

A test should pin down the default first: a verifier built with only the mapper rejects a one-to-one XMS location. With a function that returns true, the same location should follow the mute result in both directions. One more case should flip the function's answer between two checks on the same verifier and expect the second check to use the new answer. A group XMS location should give the same result for either answer, without the function being called.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a location transfer notification should be shown. Only incoming items that are
  * not flagged as sent from the client go on. Blocked peers, the chat that is currently open, and
- * non-group transfers with XMS tech get false at once through wrapValue. All other items get a
- * result from an asynchronous mute check.
+ * non-group transfers with XMS tech while SMS intercept is off get false at once through wrapValue.
+ * All other items get a result from an asynchronous mute check.
  */
 package unnamed
 
@@ -14,9 +14,18 @@
 
 /**
  * Verifies whether notifications for location transfers should be shown.
+ *
+ * @param junkController the junk checker that [getHandler] returns.
+ * @param isSmsInterceptEnabled tells whether the app currently intercepts SMS. While it returns
+ * false, one-to-one locations that arrive over XMS are not notified. While it returns true, they
+ * go through the mute check like any other location. It is called during each check that depends
+ * on it, so a changed setting applies to the next location. The default keeps intercept off.
  */
 
-class LocationNotificationsVerifier( private val junkController: FileTransferPeerMapper): NotificationVerifier<Location>() {
+class LocationNotificationsVerifier @JvmOverloads constructor(
+    private val junkController: FileTransferPeerMapper,
+    private val isSmsInterceptEnabled: () -> Boolean = { false }
+): NotificationVerifier<Location>() {
 
     override fun isPushEnabled(): Boolean = true
 
@@ -40,7 +49,8 @@
                 UiLog.trace("LocationNotificationsVerifier", "meetsShowingConditions", "User is currently in the chat")
                 return wrapValue(false)
             }
-            else if (!GroupChatUtils.isGroupChatURI(locationNotification.peer) && (locationNotification.tech === FileTransferInfo.Tech.FT_TECH_XMS)) {
+            // The intercept state is only asked for when the transfer depends on it.
+            else if (isOneToOneXms(locationNotification) && !isSmsInterceptEnabled()) {
                 UiLog.trace("LocationNotificationsVerifier", "meetsShowingConditions", "SMS intercept is not enabled")
                 return wrapValue(false)
             }
@@ -61,4 +71,13 @@
         }
         else return wrapValue(false)
     }
+
+    /**
+     * Returns true for a location that arrived over XMS outside a group chat. Only these
+     * transfers depend on SMS intercept; group chats are notified regardless of it.
+     */
+    private fun isOneToOneXms(location: Location): Boolean {
+        return !GroupChatUtils.isGroupChatURI(location.peer) &&
+                location.tech === FileTransferInfo.Tech.FT_TECH_XMS
+    }
 }
